While a Facebook login is being prepared, an activity result that belongs to another request uses up the pending login state. The real login result is then lost, and a stored token can even start a session by accident. Results unrelated to Facebook should leave the login alone.

getAccessToken passes every result to the pending CallbackManager, ignores what the call returns, sets callbackManager to null and reads AccessToken.getCurrentAccessToken(). The SDK's onActivityResult returns a Boolean that says whether it recognised the request code, so the information needed here is already available and is thrown away. AuthActivity forwards its request code, result code and data, and RegistrationFriendView does the same with the results it receives, so results from other requests probably reach this method too.

Take a result with request code 1 from some other screen, arriving after prepareButton, with no token stored. Today the SDK returns false, the manager is dropped anyway, and the login result that follows skips SDK dispatch, so the new token is never set and the method returns null. If an unexpired token is already stored, the same request code 1 returns that token, and a session starts although no login has finished. With the check in place, request code 1 returns null in both cases and the manager stays, so the later login result is dispatched and its token is read.

I compare the SDK's answer with false instead of requiring true, because callbackManager can be null. In that case the safe call gives null, and the method goes on to read the current token as it does now. Requiring true would be stricter, but it would change the result for any caller that forwards results without calling prepareButton first. NewAuthActivity also forwards results, and whether it prepares a manager still has to be checked. I also prefer the SDK's answer to a request code constant of our own, since the SDK owns that number.

A cancelled Facebook login still counts as handled, so it clears the manager and reads the current token as before. The comments that say the manager goes away after any result have to change as well. A test should send an unrecognised request code first and then a login result after a single prepareButton call, and check that the first returns null even with a stored token and that the second still reaches the SDK. It should also check that a result without a manager still returns the current unexpired token.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login and turns its result into an app session. signIn asks the SDK for public
  * profile and email access, and the activity result then goes to onActivityResult, which passes it
- * to the pending CallbackManager and reads the SDK's current token. An unexpired token starts a
+ * to the pending CallbackManager. A result that the manager does not recognise is ignored and the
+ * manager is kept. Otherwise the SDK's current token is read, and an unexpired token starts a
  * session through authController. prepareButton must run before the result arrives, because the
- * manager is dropped after each result.
+ * manager is dropped after each result that it handles.
  */
 package ua.telviro.ui.auth.fb
 
@@ -24,8 +25,9 @@
 class FBAuthHelper @Inject constructor(private val authController: AuthController) {
 
     /**
-     * Created by prepareButton and cleared after one result, so a result that arrives without a
-     * fresh prepareButton skips SDK dispatch.
+     * Created by prepareButton and cleared after one result that the SDK handles, so a later
+     * result that arrives without a fresh prepareButton skips SDK dispatch. Results of other
+     * requests do not clear it.
      */
     private var callbackManager: CallbackManager? = null
 
@@ -35,7 +37,13 @@
     }
 
     fun getAccessToken(requestCode: Int, resultCode: Int, data: Intent?): AccessToken? {
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager?.onActivityResult(requestCode, resultCode, data)
+        // False means that the result belongs to another request. The manager has to stay for the
+        // login result that is still to come, and a stored token must not pass for a new login.
+        // Without a manager the value is null, and the current token is still read below.
+        if (handled == false) {
+            return null
+        }
         // Clearing here makes each later login need prepareButton again.
         callbackManager = null
         val accessToken = AccessToken.getCurrentAccessToken()
